On the WeChat binding screen, the confirm button acts on the result of the last phone check even when that check was for a different number. If the user taps "get code", then edits the phone number and confirms, the edited number is verified, bound or sent to the password step under the other number's type. Confirm also still goes ahead for a number the server reported as already bound to another WeChat account. Confirm should only act when the check result belongs to the number now in the input. It should refuse outright for an already-bound number.

In phone mode, the screen is driven by phoneType. checkPhone stores the server's answer in that field. When the user taps confirm, the answer decides which of two requests runs. Type "0" runs checkPhoneVcode and then reopens the activity in password mode. Any other value runs bindWechat. The field is set from the checkPhone callback and nowhere else. Confirm tests only whether it is null.

The problem is what confirm compares against. Confirm rereads phone from userPhoneEt at tap time. The phoneType it then consults belongs to whatever number was passed to checkPhone earlier. Nothing ties the two together.

Here is a concrete case. The user enters 13800000000 and taps "get code". The server answers "0". The user notices a typo, changes the field to 13900000000, types a code and taps confirm. phoneType is "0" and not null, so checkPhoneVcode is called with 13900000000. On success, the number is stored with UserUtils.putAccount and forwarded into password mode, and from there into register. 13900000000 was never checked. If the server had said "1" for it, the user should have gone through bindWechat and straight home instead.

Type "2" is a second hole. checkPhone shows "您输入的手机号已绑定其他微信,请更换手机号" for it but still stores "2" in phoneType. On confirm, "2" is neither null nor "0", so the code falls through to bindWechat for a number the server has just said belongs to another account. The bindWechat onError handler then forwards into password mode with that number. So an already-bound number can still be pushed into the registration step.

My fix is to remember which number the stored type belongs to. I add a checkedPhone field next to phoneType. The checkPhone callback sets both together, taking the number from the method's final phone parameter, which is exactly what was sent to the server. The confirm guard becomes "phoneType is null, or phone does not equal checkedPhone". Both cases show the existing "请先获取验证码" toast and return. This reuses a message the user already gets for a missing check, and it tells them the right thing: tap "get code" again for this number. phone is already known to be non-empty at that point, so calling equals on it is safe.

I considered clearing phoneType from a TextWatcher on userPhoneEt instead. That needs a listener in the empty setListener and new imports. It also still leaves a gap, because a checkPhone response for an older number can arrive after an edit and overwrite the cleared state. Comparing the number at confirm time covers edits, deletions through del_phone_iv and late responses alike, with no extra listener. If two checks race, the stored pair always stays internally consistent. In the worst case, the user is asked to fetch the code again instead of being sent down the wrong path.

For type "2" I add an explicit early return on confirm. It shows the same toast checkPhone already shows for that type, so the user sees one consistent message. Other unknown values still fall through to bindWechat as today. The checkPhone doc says such values are stored without action, and I do not want to guess what they mean.

The asynchronous callbacks have a related weakness. The checkPhoneVcode success handler and both bindWechat handlers read the fields phone, vcode and phoneType when the response arrives, not when the request was sent. Meanwhile a "get code" tap assigns phone from the input field, and its checkPhone response assigns phoneType. So a confirm followed quickly by a "get code" tap on another number could store that other number with putAccount, or put it into the password-mode bundle. It could also make the bindWechat success handler switch on a type that belongs to the other number. This is the same fault as above: a result applied to a number it was not made for. So I fix it the same way here.

Before the requests are sent, after all the guards pass, I take final copies: bindPhone, bindVcode and bindType. The type-"0" branch test, both request arguments, the putAccount calls, the bundle's "phone" and "vcode" entries and the success-switch all use these copies. Every request and its follow-up then talk about one number, one code and one type. Java's anonymous classes can only capture effectively final locals, which is why these are explicit finals.

Password mode is untouched. Its phone and vcode come from the intent, and no "get code" tap can occur there because those rows are hidden. The register call keeps reading the fields as before.

Several comments need to be mended. The guard comment now explains that the type only counts for the number it was returned for. The checkPhone doc now says that the number is saved along with the type. The new field gets its own short doc. The "Only type "1"" comment on the success switch stays true, since it still switches on the type, now the captured one.

Caller behaviour outside this screen does not change. LoginAct still opens the activity with the same bundle. The generated view binding still routes clicks to onClick. The extras passed into password mode still use the keys "BIND_WX_PWD", "phone" and "vcode". The server requests take the same arguments in the same order.

Now the example again under the new code. After a check of 13800000000 returns "0" and the field is edited to 13900000000, checkedPhone is "13800000000" while phone is "13900000000". Confirm shows "请先获取验证码" and sends nothing. Once the user taps "get code" again and the answer arrives, checkedPhone becomes "13900000000" and confirm proceeds down that number's own path. With a "2" answer, confirm shows the already-bound toast and returns before any request. With an unedited number and type "1", nothing changes: bindWechat runs with that number, and on success setLogin and the forward to HomeAct happen as before.

A test should pin down four things. First, confirm after a check followed by an edit sends no request and shows the "get code" toast. Second, confirm with a stored "2" sends no request. Third, with a matching number, type "0" still leads to checkPhoneVcode and type "1" still leads to bindWechat. Fourth, if phone is changed between the confirm tap and the checkPhoneVcode success, the forwarded bundle still carries the number that was verified.

@@ -74,6 +74,11 @@
     */
    String phone, vcode, inviteCode, wxOpenid, phoneType;
    /**
+    * The number that the stored phoneType was returned for. Confirm only trusts phoneType while the
+    * number in the phone input still equals it.
+    */
+   String checkedPhone;
+   /**
     * True for the password step, launched by this activity with the extra set. False for the first
     * phone-entry step.
     */
@@ -211,29 +216,41 @@
                   return;
                }
                // phoneType comes from the phone check that "get code" runs; without it neither path
-               // is known.
-               if (phoneType == null) {
+               // is known. It only applies to the number it was returned for, so a number edited
+               // after the check has to be checked again.
+               if (phoneType == null || !phone.equals(checkedPhone)) {
                   T.show("请先获取验证码");
                   return;
                }
+               // Type "2" means the number already belongs to another WeChat account, so neither
+               // path may run for it.
+               if (phoneType.equals("2")) {
+                  T.show("您输入的手机号已绑定其他微信,请更换手机号");
+                  return;
+               }
+               // The callbacks below run later, when another "get code" tap may already have
+               // replaced phone and phoneType, so they work on copies taken here.
+               final String bindPhone = phone;
+               final String bindVcode = vcode;
+               final String bindType = phoneType;
                // Type "0" only verifies the code here. The account is created later by register in
                // password mode.
-               if (phoneType.equals("0")) {
-
-                  HttpReq.getInstance().checkPhoneVcode(phone, vcode)
+               if (bindType.equals("0")) {
+
+                  HttpReq.getInstance().checkPhoneVcode(bindPhone, bindVcode)
                         .compose(RxSchedulers.<BaseModel<String>>compose())
                         .subscribe(new SimpleCB<String>(BindWXAct.this) {
                            @Override
                            protected void onSuccess(String data, boolean success, BaseModel model) {
 
-                              UserUtils.putAccount(phone);
+                              UserUtils.putAccount(bindPhone);
                               // The bundle is rebuilt from this intent's extras so "WX_openID"
                               // carries into the password-mode screen along with phone, vcode and
                               // the mode flag.
                               bundle = getIntent().getExtras();
                               bundle.putBoolean("BIND_WX_PWD", true);
-                              bundle.putString("phone", phone);
-                              bundle.putString("vcode", vcode);
+                              bundle.putString("phone", bindPhone);
+                              bundle.putString("vcode", bindVcode);
                               forward(BindWXAct.class, bundle);
                            }
                         });
@@ -241,18 +258,18 @@
                   return;
                }
                //绑定微信
-               HttpReq.getInstance().bindWechat(phone, vcode, wxOpenid)
+               HttpReq.getInstance().bindWechat(bindPhone, bindVcode, wxOpenid)
                      .compose(RxSchedulers.<BaseModel<String>>compose())
                      .subscribe(new SimpleCB<String>(BindWXAct.this) {
                         @Override
                         protected void onError(int code, String msg) {
                            super.onError(code, msg);
 
-                           UserUtils.putAccount(phone);
+                           UserUtils.putAccount(bindPhone);
                            bundle = getIntent().getExtras();
                            bundle.putBoolean("BIND_WX_PWD", true);
-                           bundle.putString("phone", phone);
-                           bundle.putString("vcode", vcode);
+                           bundle.putString("phone", bindPhone);
+                           bundle.putString("vcode", bindVcode);
                            forward(BindWXAct.class, bundle);
                         }
 
@@ -261,7 +278,7 @@
                            T.show(getResources().getString(R.string.bind_suceess));
                            // Only type "1" marks the user logged in and goes home. Any other type
                            // just shows the success toast.
-                           switch (phoneType) {
+                           switch (bindType) {
                               case "1":
                                  UserUtils.setLogin(true);
                                  forward(HomeAct.class);
@@ -309,7 +326,8 @@
    }
 
    /**
-    * Saves the returned type for the confirm button. Type "0" requests a code. Type "1" starts the
+    * Saves the returned type, together with the number it belongs to, for the confirm button. Type
+    * "0" requests a code. Type "1" starts the
     * countdown at once and requests a code, whose success starts it again. Type "2" shows a toast
     * and requests nothing. Any other value is stored but triggers no action.
     */
@@ -320,6 +338,7 @@
                @Override
                protected void onSuccess(String data, boolean success, BaseModel model) {
                   phoneType = data;
+                  checkedPhone = phone;
                   switch (phoneType) {
                      case "0":
                         getVcode(phone);
